On the screen for binding an enterprise bank card, the verify button becomes available as soon as the receive-money field contains anything at all. A single space, a lone point, "0" or "12.345" can all be submitted, and the text goes out exactly as typed. Make the field behave like a money field: only digits and one decimal point with up to two decimals, stray spaces around a pasted value ignored, and verification possible only for an amount above zero. What is submitted should be a clean plain number, so users do not waste an attempt on a typing slip.

The user's one real job here is to type how much money arrived on the card, and the code treats that amount as arbitrary text. updateVerifyButton enables the button whenever getMoneyText is not empty, and onVerifyClick hands that same string to presenter.sendVerifyCode with the binding id. Nothing between the keyboard and the presenter asks whether the string is an amount.

A few inputs make this concrete. If the field holds a single space, TextUtils.isEmpty returns false, so the button lights up and the presenter receives " ". The same goes for ".", for "0" and for "12.345". None of these can be the sum of a transfer in a currency with two decimals. The presenter probably forwards the string or parses it, so the slip either costs a round trip or surfaces further away from the field that caused it; I would have to check which, but neither is good.

There are two separate questions in this. One is what the field may contain while someone is still typing, and the other is whether what it contains is a finished amount. They need different answers, because "5." is a perfectly good step on the way to "5.20", and "0" is a step on the way to "0.35". If I blocked everything that is not yet finished, nobody could type a small amount at all.

For the first question I want a filter on the field. The pattern is digits, then optionally a point with zero to two digits after it. Empty text, "5." and ".5" all match; "12.345", "1.2.3" and "1,5" do not. I write the digit class as 0 to 9 on purpose, since the broader notion of a digit in Java also covers other scripts.

For a rejected insertion, the filter can either drop the offending characters or refuse the whole insertion. Dropping is tempting for pasted text, but it can change the number silently: "12,50" would turn into "1250". With money I would rather refuse the paste and leave the field as it was. Surrounding whitespace is the exception, because trimming " 12.50 " cannot alter the value, and it is a common result of copying from a message.

The filter contract matters here. Returning null accepts the insertion unchanged, which also preserves any spans the keyboard attaches, so I return null whenever trimming removed nothing. Refusing means returning the part of the existing text that was about to be replaced, not an empty string; otherwise an invalid paste over a selection would delete that selection. A pure deletion has start equal to end and can always be accepted, since taking characters out of a matching text leaves a matching text.

The layout may already put filters on the field, a length limit for example. Setting a fresh array would discard them without anyone noticing, so I copy the current array, make it one longer and put the amount filter last. Later filters see the output of earlier ones, so the amount check judges what would really go in.

A number key listener such as DigitsKeyListener would be less code, but it does not cap the decimals, and installing one replaces the input handling the layout chose. Leaving the field alone and checking only on click is another option, but then the user needs a message explaining the refusal, and that means new text resources for something the field can prevent while typing. Reusing showFailDialog would be misleading, because its header says that adding the card failed.

For the second question I read the text as a BigDecimal. The constructor throws NumberFormatException for "" and ".", which I turn into null, and a zero sum is also null because no such transfer can have arrived. Double would work for the comparison with zero, but I also want to send the value on, and decimal money should not pass through binary floating point.

The button state then follows from whether there is an amount. Today updateVerifyButton is called from afterTextChanged, so until the first edit the button has whatever state the layout gives it. I also call it once from initViews, so the rule holds from the moment the screen opens and does not depend on the layout agreeing with it.

What goes to the presenter is toPlainString of that amount. For ordinary input this is the typed text: "0.35" gives "0.35", and "1.50" keeps its trailing zero because BigDecimal retains the scale. Only the odd spellings change: "5." goes out as "5", ".5" as "0.5" and "007" as "7". The parameter is still a string, so sendVerifyCode needs no change. Whole numbers also still pass, whatever unit the presenter assumes.

onVerifyClick reads the amount again and returns if there is none. A disabled button should not deliver clicks, so this branch is rarely if ever taken, but it keeps the method correct on its own terms and avoids calling a method on null. I prefer that to storing the parsed amount in a field, which would be a second copy of what the text already says.

Comparing before and after for two inputs: a lone space today enables the button and sends " "; afterwards the space never enters the field and the button stays disabled. Typing "12.345" today sends "12.345"; afterwards the final 5 is refused, the field shows "12.34", and that is what a click sends. The user sees at once that the third decimal did not take. The screens that open this one through start with a context and an id are unaffected, as that entry point stays as it is. The comments that describe any text as enough, or the text as sent untouched, have to be rewritten with the behaviour.

A test should pin down the filter and the button together. Typing "0", ".", "3", "5" in turn should leave the button disabled until the 3 arrives, and a click should send "0.35". Pasting "12,50" over selected text should leave that text intact, pasting " 12.50 " should give "12.50", and a length limit already on the field should still apply. Clearing the field should disable the button again, and ".5" should reach the presenter as "0.5".

@@ -1,8 +1,9 @@
 /*
  * Binds an enterprise bank card. The screen is opened with a binding id and asks the presenter for
  * that card's details, then fills five text views from the result. The user types an amount into
- * the receive-money field, and the verify button is enabled only while that field has text. A
- * click sends the typed text and the binding id to the presenter. The presenter answers through
+ * the receive-money field, which takes only digits and a point with at most two decimals, and the
+ * verify button is enabled only while that field holds an amount above zero. A click sends the
+ * amount in plain form and the binding id to the presenter. The presenter answers through
  * the view callbacks: a message opens a one-button failure dialog, and success shows a long toast
  * and closes the screen.
  */
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.sf.tbp.lib.slwidget.widget.dialog.RoundBackgroundDialog;
@@ -26,6 +28,10 @@
 import com.sf.trtms.lib.util.storage.ToastUtil;
 import com.sf.trtms.lib.widget.dialog.BaseDialog;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class EntBindBankCardActivity extends DataBindingActivity<EntAddBankCardPresenter, TocwalletActivityEntBindBankCardBinding> implements EntAddBankCardContract.EntAddBankCardView {
 
     /**
@@ -35,6 +41,12 @@
     public static final String BINDING_ID = "binding_id";
     private static final String TAG = "EntBindBankCardActivity";
     /**
+     * What the amount field may hold while the user is still typing: digits, then optionally a
+     * point with at most two digits after it. Empty text, "5." and ".5" all match, because each
+     * is a step towards a finished amount.
+     */
+    private static final Pattern AMOUNT_IN_PROGRESS = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
      * Set in handleIntent from the launching intent. It is 0 when the extra is absent, and that 0
      * is then passed to both presenter requests.
      */
@@ -53,6 +65,9 @@
     @Override
     protected void initViews() {
         binding.btnVerify.setOnClickListener(this::onVerifyClick);
+        limitAmountInput();
+        // The watcher below only reacts to edits, so the first state is set here.
+        updateVerifyButton();
         binding.etReceiveMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -90,12 +105,57 @@
     }
 
     /**
-     * Runs after every edit of the amount field. Any character, even a lone space, counts as
-     * content and enables the button.
+     * Adds the amount filter behind any filters the field already has, such as a length limit, so
+     * that those keep working.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = binding.etReceiveMoney.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = EntBindBankCardActivity::filterAmountInput;
+        binding.etReceiveMoney.setFilters(extended);
+    }
+
+    /**
+     * Decides whether an insertion may go into the amount field. White space around it is dropped.
+     * If the resulting text could not become an amount, the whole insertion is refused and the
+     * replaced range keeps its text; picking out single characters could change the number.
+     */
+    private static CharSequence filterAmountInput(CharSequence source, int start, int end,
+                                                  Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            // A pure deletion is always allowed.
+            return null;
+        }
+        String insert = source.subSequence(start, end).toString().trim();
+        String result = dest.subSequence(0, dstart) + insert + dest.subSequence(dend, dest.length());
+        if (!AMOUNT_IN_PROGRESS.matcher(result).matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+        // null accepts the source as it is, including its spans.
+        return insert.length() == end - start ? null : insert;
+    }
+
+    /**
+     * Reads the field as a finished amount. Returns null while it is empty, holds only a point or
+     * comes to zero, since no transfer of that size can have arrived on the card.
+     */
+    private BigDecimal readAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(getMoneyText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Runs once when the views are set up and then after every edit of the amount field. Only an
+     * amount above zero enables the button.
      */
     private void updateVerifyButton() {
-        // 输入框无内容时灰色无法点击
-        binding.btnVerify.setEnabled(!TextUtils.isEmpty(getMoneyText()));
+        // 输入框没有有效金额时灰色无法点击
+        binding.btnVerify.setEnabled(readAmount() != null);
     }
 
     @Override
@@ -108,10 +168,15 @@
     }
 
     /**
-     * Passes the field text exactly as typed; nothing here trims it or checks that it is a number.
+     * Sends the amount in plain form: "5." goes out as "5" and ".5" as "0.5", while "1.50" keeps
+     * its trailing zero. Does nothing if the field holds no finished amount.
      */
     private void onVerifyClick(View v) {
-        presenter.sendVerifyCode(getMoneyText(), bindingId);
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        presenter.sendVerifyCode(amount.toPlainString(), bindingId);
     }
 
     /**
